The number of times the player asks the server again after a 103, 104 or 500 status is fixed in the message handler. It cannot be lowered, raised or turned off for a given player. The wanted outcome is a per-handler retry limit that code in the player package can set. The default must keep today's behaviour of at most three retries.

When a code-100 message arrives, the handler parses the server JSON and looks at its status. For statuses 103, 104 and 500 it compares `videoView.mAgainHttpNum <= 2`, increments the counter, and sends the saved URI again through `onTellServerJsonHttp`. The 500 branch also checks `mAgainHttpNum <= 2` a second time after the increment. The limit is therefore the literal 2, repeated four times. Anyone who wants fewer retries on a poor link, none at all, or a few more on a flaky backend has to edit all four comparisons and keep them in step.

I want a single limit owned by the handler, with a package-level setter. The handler is package-private and `VideoView` keeps it in `mHandler`, so code in the player package can reach the setter without any public API change. I define the limit as the number of retries allowed and compare with `mAgainHttpNum < mMaxAgainHttpNum`. With a default of 3, this matches `<= 2` exactly for integer counts, so a player that never calls the setter behaves the same as now. I could have kept `<=` and stored the highest passing count. That would make a value of 0 still allow one retry, which is a confusing meaning for a limit, so I chose the count-of-retries meaning. I do not move the counter itself into the handler. `mAgainHttpNum` lives on `VideoView`, is probably reset there when a new URI is opened, and other code may rely on it.

The setter clamps negative values to 0, and a limit of 0 switches retries off for all three statuses. The 500 branch keeps its post-increment check, now written as `< mMaxAgainHttpNum`. Its quirk therefore carries over: it sends one retry fewer than the limit, because the last slot only increments. I keep that behaviour and reword both affected comments so they describe the limit rather than fixed counts. The `mTimestamp = false` reset on 103 and the null check on `mSaveUri` stay as they are.

Two examples. With the default limit and a 103 status at count 2, the old code passes `2 <= 2` and the new code passes `2 < 3`. Both increment to 3 and resend. After `setMaxAgainHttpNum(0)`, a 104 status at count 0 used to pass `0 <= 2` and resend. Now `0 < 0` is false, so nothing is sent and the counter stays at 0. With a limit of 1 and a 500 status at count 0, the outer check passes, the counter becomes 1, and the inner `1 < 1` fails, so nothing is sent.

A test should pin down several things. The default must allow exactly three resends for 103 and 104 and two for 500. A limit of 0 must produce no resend and no increment. A negative value must act like 0. A larger limit such as 5 must allow five resends for 103 before it stops.

@@ -23,9 +23,19 @@
 {
     final VideoView videoView;
 
+    // Number of server retries allowed for statuses 103, 104 and 500; the default of 3 keeps
+    // at most three retries in total.
+    private int mMaxAgainHttpNum = 3;
+
     PlayerMessageHandler(VideoView videoView)
     {
         this.videoView = videoView;
+    }
+
+    void setMaxAgainHttpNum(int maxAgainHttpNum)
+    {
+        // A negative limit is treated as 0, which turns the retries off.
+        mMaxAgainHttpNum = Math.max(0, maxAgainHttpNum);
     }
 
     @Override
@@ -48,9 +58,9 @@
                     } else if (status == 103)
                     {
                         // mAgainHttpNum is shared by all three retry statuses and is not reset
-                        // here. Starting from 0, counts 0, 1 and 2 pass, so at most three retries
-                        // are made in total.
-                        if (videoView.mAgainHttpNum <= 2)
+                        // here. Starting from 0, counts below mMaxAgainHttpNum pass, so at most
+                        // that many retries are made in total; the default of 3 allows three.
+                        if (videoView.mAgainHttpNum < mMaxAgainHttpNum)
                         {
                             videoView.mAgainHttpNum++;
                             // Clears mTimestamp before requesting again; this field is also passed
@@ -66,7 +76,7 @@
                         }
                     } else if (status == 104)
                     {
-                        if (videoView.mAgainHttpNum <= 2)
+                        if (videoView.mAgainHttpNum < mMaxAgainHttpNum)
                         {
                             videoView.mAgainHttpNum++;
                             if (videoView.mSaveUri != null)
@@ -76,15 +86,16 @@
                         }
                     } else if (status == 500)
                     {
-                        if (videoView.mAgainHttpNum <= 2)
+                        if (videoView.mAgainHttpNum < mMaxAgainHttpNum)
                         {
                             videoView.mAgainHttpNum++;
                             if (videoView.mSaveUri != null)
                             {
                                 // This second check runs after the increment, so status 500
-                                // retries only when the count was 0 or 1 before; a count of 2
+                                // sends one retry fewer than the limit; with the default of 3 it
+                                // retries only when the count was 0 or 1 before, and a count of 2
                                 // becomes 3 and nothing is sent.
-                                if (videoView.mAgainHttpNum <= 2)
+                                if (videoView.mAgainHttpNum < mMaxAgainHttpNum)
                                 {
                                     videoView.onTellServerJsonHttp(videoView.mSaveUri.toString(), videoView.mUrlPlatform);
                                 }
